The search card's touch watcher follows whatever finger happens to be first in each touch event, so multi-finger input confuses it. When the finger that started a drag lifts while another stays down, the next move is measured against a different finger. The card then gets one large bogus scroll step, which can flip its header and footer. It can also wrongly decide the drag passed the slop or pick the wrong scroll direction. The watcher should follow one finger at a time and hand over to another finger without a jump.

Today every coordinate this layout reads comes from event.getX() and event.getY(), which is pointer index 0 of the event. A down event stores that point in lastX, lastY and downY. Each move compares pointer 0 against lastY to get a step, reports that step to fullCard.updateHeaderFooterVisibility, and checks pointer 0 against downY for the touchSlop test. Pointer-down and pointer-up events have no case of their own. They land in the default branch, which copies pointer 0's position into lastX and lastY.

That works as long as pointer 0 is always the same finger, but it is not. Say finger A goes down at y 500 and finger B goes down at y 900. A is index 0, so the default branch on the pointer-down keeps lastY at 500. Now A lifts at 480. The pointer-up event still contains A at index 0, so the default branch sets lastY to 480. On the next move only B is left, and B is now index 0. With B at 895 the step is 480 minus 895, which is -415. The card is told updateHeaderFooterVisibility(true, 415), a jump nobody made. The slop test compares 895 with downY 500. That difference of 395 is far beyond a slop of 76 on a 1920 px display, so the web view loses its clickability. handleScrollDirection also reads the same 415 px step and may lock the gesture to vertical, which then tells the card's container to stop intercepting.

The remedy is the usual one on the platform: remember the id of the pointer being followed and look up its index in every event. I keep a field for that id, with a private constant of -1 as the "no pointer" value. The down event takes the id of pointer 0 and reads its coordinates through getX(0) and getY(0). The cancel path resets the id to the invalid value. Up falls through into cancel, so the id is cleared after every gesture, just as lastX, lastY and isScrollVertical are cleared today.

Pointer-down and pointer-up get their own cases ahead of default. On a pointer-down the newest finger becomes the one followed, the same choice the framework's scrolling views make, so the card moves with the finger that is actually moving. On a pointer-up nothing happens unless the lifted pointer is the one followed. If it is, the other index is chosen, 1 when the action index is 0 and 0 otherwise. A pointer-up always has at least two pointers, so that index exists.

A handover must not turn the distance between two fingers into movement. So switching pointers sets lastX and lastY to the new finger's position and shifts downY by the same vertical offset. That way the distance already travelled carries over to the slop test. For example, A goes down at 500 and drags to 400, so downY is 500 and lastY is 400, 100 px of travel. Then B lands at 900. downY becomes 500 + (900 − 400) = 1000 and lastY becomes 900. When B reaches 895, the slop test sees |895 − 1000| = 105, the 100 px already travelled plus B's own 5. The step reported is 900 − 895 = 5, passed as updateHeaderFooterVisibility(false, 5).

Switching only rebases when lastY is not -1. A -1 means nothing is being tracked: no down has been seen, or an up or cancel already ended the gesture. In that case there is no position to carry over, so only the id is taken and the coordinates are left alone. That keeps the existing rule that a move with lastY at -1 only records its position and reports no delta.

Take the first example again under the new rules. When B goes down at 900, it takes over. downY becomes 500 + (900 − 500) = 900 and lastY becomes 900. A lifting at 480 is ignored because A is no longer followed. B's move to 895 gives a step of 900 − 895 = 5, reported as updateHeaderFooterVisibility(false, 5). The slop test sees |895 − 900| = 5, well inside the slop, so the web view stays clickable.

In the move case I look the followed id up with findPointerIndex. If the result is negative, the followed finger is not in this event, or no down was ever seen and the id is still -1. Then I fall back to index 0 and adopt that pointer through the same switching routine. With a live gesture this rebases, so the step on that move comes out as zero and nothing is reported. With no gesture it only takes the id, and the existing lastY check records the position as before. After that, the slop test, the direction check, the delta and the stored lastX and lastY all use the coordinates of that one index instead of getX() and getY().

handleScrollDirection now takes the x and y to compare against lastX and lastY, not the whole event. Inside the method it would otherwise have to look up the pointer index all over again. It is private, so no caller outside this class is affected. Its javadoc already speaks of the vertical and horizontal step, and I only add that these are the followed finger's steps. The up case reads the followed pointer's y for its final slop test, and the shared cancel path passes that pointer's coordinates to handleScrollDirection. The default branch, which now only sees rare actions, records the followed pointer's position rather than pointer 0's.

For up, cancel and default I use a small lookup that returns the followed pointer's index, or 0 when the id is invalid or missing from the event. That matches what those paths read today in the single-finger case. Throwing or skipping there would change behaviour for no gain. Move does its own lookup, because it also needs to adopt the pointer and rebase.

The xDiff and yDiff locals at the top of onInterceptTouchEvent still read pointer 0. Nothing reads them, and they change no result, so I leave them as they stand. Whether the method returns super's answer or false is unchanged on every path. Move still returns early with false once it has handled a delta, and everything else still ends with super.onInterceptTouchEvent. setFullCard and its one caller in WebViewFullCard do not change, and the class comment gains a sentence about the single followed finger.

There were other options. I could ignore pointer events entirely and reset lastY to -1 on any pointer-up. That avoids the jump but drops the step on the next move, and it leaves downY belonging to the wrong finger, so the slop test would still misfire. I could also average all pointers, but that makes a two-finger pinch look like a scroll to the card. Following a single pointer id is the smallest model that keeps the deltas, the slop and the direction choice consistent with each other.

A test should feed synthetic MotionEvents with two pointers: down A, pointer-down B, pointer-up A, then a move of B. It should check that the only delta reported is B's own step, and that setWebViewClickable(false) is not called when B's travel stays inside touchSlop. A second case should lift the followed finger, B, and check that A's later moves are measured from A's own position. A third should send a single-finger drag and confirm the reported deltas match what the current code produces.

@@ -4,7 +4,9 @@
  * Each event first cancels any running card animation. A down event records the start point; moves
  * report per-step vertical deltas to the card and turn off web view clicks once the drag passes
  * touchSlop; up and cancel reset the gesture state. setFullCard must be called before the first
- * touch, since every event uses fullCard.
+ * touch, since every event uses fullCard. Only one finger is followed at a time: a new finger takes
+ * over, and when the followed finger lifts another one continues, without its distance from the
+ * previous finger being reported as movement.
  */
 package com.cysanix.launcher.search;
 
@@ -18,7 +20,10 @@
 
 public class CustomFrameLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	WebViewFullCard fullCard;
+	private int activePointerId = INVALID_POINTER;
 	private int lastY = -1;
 	private int lastX = -1;
 	private int downY = -1;
@@ -48,56 +53,82 @@
 		fullCard.checkAndCancelAnimation();
 
 		boolean isIntercept = false;
+		int pointerIndex;
 
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
+				activePointerId = event.getPointerId(0);
+				lastX = (int) event.getX(0);
+				lastY = (int) event.getY(0);
 				downY = lastY;
 				fullCard.setWebViewClickable(true);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over so the card follows the finger that is moving.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The followed finger lifted; continue with one of the fingers still down.
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					switchActivePointer(event, newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if(Math.abs(event.getY() - downY) > touchSlop) {
+				pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen, or the followed finger is not in this event; follow the
+					// first pointer without turning the switch into a delta.
+					pointerIndex = 0;
+					switchActivePointer(event, pointerIndex);
+				}
+				final float moveX = event.getX(pointerIndex);
+				final float moveY = event.getY(pointerIndex);
+				if(Math.abs(moveY - downY) > touchSlop) {
 					fullCard.setWebViewClickable(false);
 				}
 
-				handleScrollDirection(event);
+				handleScrollDirection(moveX, moveY);
 				// lastY is -1 before any down and after up or cancel, so such a move only records
 				// its position and reports no delta.
 				if (lastY != -1) {
 					// A positive delta means the finger moved up: lastY 500 to 480 passes false
 					// with 20, and moving down passes true with the distance.
-					int deltaY = (int) (lastY - event.getY());
+					int deltaY = (int) (lastY - moveY);
 					if(deltaY > 0) {
 						fullCard.updateHeaderFooterVisibility(false, deltaY);
 					} else if (deltaY < 0) {
 						fullCard.updateHeaderFooterVisibility(true, -deltaY);
 					}
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					lastX = (int) moveX;
+					lastY = (int) moveY;
 					// 이동을 처리한 경우 이벤트를 가로채지 않는다.
 					return isIntercept;
 				} else {
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					lastX = (int) moveX;
+					lastY = (int) moveY;
 				}
 				break;
 			default:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
+				pointerIndex = getActivePointerIndex(event);
+				lastX = (int) event.getX(pointerIndex);
+				lastY = (int) event.getY(pointerIndex);
 				break;
 			// Falls through to cancel so both paths clear the last point and the direction choice
 			// for the next gesture.
 			case MotionEvent.ACTION_UP:
-				if(Math.abs(event.getY() - downY) > touchSlop) {
+				pointerIndex = getActivePointerIndex(event);
+				if(Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
 					fullCard.setWebViewClickable(false);
 				}
 				// ACTION_CANCEL 처리로 이어짐
 			case MotionEvent.ACTION_CANCEL:
-				handleScrollDirection(event);
+				pointerIndex = getActivePointerIndex(event);
+				handleScrollDirection(event.getX(pointerIndex), event.getY(pointerIndex));
 				lastY = -1;
 				lastX = -1;
 				isScrollVertical = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 
@@ -109,20 +140,49 @@
 	/**
 	 * The direction is chosen on the first move where the vertical step beats the horizontal one
 	 * (e.g. dx 3, dy 10) and stays vertical for the rest of the gesture; from then on the card's
-	 * container is told not to intercept.
+	 * container is told not to intercept. The steps are those of the followed finger, at x and y.
 	 */
-	private void handleScrollDirection(MotionEvent event) {
+	private void handleScrollDirection(float x, float y) {
 		if (isScrollVertical) {
 			fullCard.getContainer().requestDisallowInterceptTouchEvent(true);
 		} else {
-			int deltaX = (int) (lastX - event.getX());
-			int deltaY = (int) (lastY - event.getY());
+			int deltaX = (int) (lastX - x);
+			int deltaY = (int) (lastY - y);
 
 			isScrollVertical = Math.abs(deltaY) > Math.abs(deltaX);
 			if (isScrollVertical) {
 				fullCard.getContainer().requestDisallowInterceptTouchEvent(true);
 			}
 		}
+	}
+
+	/**
+	 * Makes the pointer at newIndex the followed one. While a gesture is tracked, the last point
+	 * moves to the new finger and downY shifts by the same offset, so the distance travelled so far
+	 * carries over and the gap between the fingers is never reported as movement.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		activePointerId = event.getPointerId(newIndex);
+		if (lastY == -1) {
+			// Nothing is tracked yet, so there is no position to carry over.
+			return;
+		}
+		int newY = (int) event.getY(newIndex);
+		downY += newY - lastY;
+		lastX = (int) event.getX(newIndex);
+		lastY = newY;
+	}
+
+	/**
+	 * Returns the index of the followed pointer in the event, or 0 when no pointer is followed or
+	 * the followed one is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
